A history papers request can end without the caller hearing anything. If the stream completes without delivering a result, neither the success action nor the error action runs. If the shared error handling throws while dealing with a failure, the error action is skipped as well. Whoever is waiting for an answer then waits forever. A request that finishes with no result should count as failed and run the error action. A failure should reach that action even when the shared handling throws, and at most once per request. Results, including null ones, should be delivered as they are today.

This subscriber exists to turn a stream of GetHistoryPapersResultBean values into one of two answers for the caller: successAction with a bean, or errorAction with nothing. The caller has no other channel here, so a run that ends without either action leaves it with no signal at all. I read the three static bodies with that question in mind: is there a way for the stream to finish while both actions stay silent?

There is, and the plainest case is onCompletedBody. Its body is empty, and its comment says no completion handling is needed. That holds when a value came first, because onNextBody has already called successAction. It does not hold for a stream that completes straight away. Nothing has gone through onNextBody, nothing goes through onErrorBody, and the one callback that does fire does nothing.

The second case sits in onErrorBody. It calls superOnError and only then looks at errorAction. The two are plain consecutive statements, so anything thrown by the base handling leaves the method before errorAction is reached. I would have to check how likely the base class is to throw, but the caller's notification should not depend on it. A failure inside the handling of a failure is a poor moment to go quiet.

For completion I need to know whether any value arrived, and nothing in the class records that today. A boolean on the subscriber, set in onNextBody, is enough. I set it as the first statement, ahead of the null check on successAction and ahead of the call itself. A result that is dropped because no successAction was given is still a result, and so is one whose successAction throws halfway. Neither should later be mistaken for an empty stream.

I deliberately do not infer arrival from the bean. The description of successAction says null is handed over like any other value, and I want to keep that. If I stored the last bean and compared it with null at completion, a delivered null would look like no delivery, and the caller would get successAction followed by errorAction. A separate flag keeps "a null came" and "nothing came" apart.

Take a stream that completes with no values and a caller that passes both actions. Under the present lines successAction is called zero times and errorAction zero times. Under the new ones onCompletedBody finds resultReceived false and errorAction is called once. With a stream of one bean followed by completion, successAction gets that bean and errorAction stays untouched, both before and after. With a single null the picture is the same: successAction gets null and completion adds nothing.

For the error path, suppose the stream fails with an IOException and the base handling itself throws an IllegalStateException. Now the IllegalStateException leaves onErrorBody and errorAction is never called. With the base call in a try and the notification in its finally, errorAction is called once and the IllegalStateException still travels on afterwards. When the base handling returns normally, the order is what it is today: base first, errorAction second.

I considered catching the throwable from the base handling instead of using finally. That would hide a defect that currently surfaces, which nobody is asking for. The finally form has one wrinkle: if the base handling and errorAction both throw, the one from errorAction replaces the first. I accept that, since the caller's own code has then run and failed, and its exception is the more useful one to see there.

Another option for the empty stream is to build an exception and push it through the same route as a real error, base handling included. I decide against it. There is no real Throwable in this situation, and the base handling probably reacts to the kind of throwable it receives, so an invented one could produce a misleading reaction. errorAction takes no arguments anyway, so the caller loses nothing by being called directly.

With two places now able to report a failure, I want one spot that decides whether errorAction may run. A small private method holds the null check that onErrorBody has today, plus a second flag that makes it run at most once. A well-behaved stream sends either an error or a completion, never both, so the flag normally changes nothing. It matters if a completion follows an error, where an empty run would otherwise be reported twice. I set it before the call, so an errorAction that throws is not tried again.

An error that comes after a result keeps its present outcome: successAction has had its values, and then errorAction is called. One could argue that a caller should hear only one of the two, but the later failure is real information, and it also covers a successAction that throws and has its exception routed back as an error. So onErrorBody does not look at resultReceived at all.

The signatures of the three static bodies stay as they are, because the header describes closures that call them with the subscriber as an explicit argument. Plain booleans should be enough for the state, since a stream delivers its signals to a subscriber one after another. The prose has to move too: the header, the description of errorAction and the comment on onCompletedBody would all be wrong or incomplete otherwise.

Tests should pin the number of calls to each action. An empty completion gives one errorAction call, and with a null errorAction it passes quietly. One bean, or one null, followed by completion gives one successAction call and no errorAction call. A bean with a null successAction followed by completion must not call errorAction. An error whose base handling throws gives one errorAction call and the same throwable coming out. An error followed by a stray completion gives one call, not two.

@@ -1,7 +1,10 @@
 /*
  * Subscribes to a stream of GetHistoryPapersResultBean values and hands each value straight to
  * successAction. On an error it runs the base subscriber's handling and then calls errorAction
- * with no arguments. The three callbacks do not act directly. Each builds a JoinPoint from a
+ * with no arguments, even if that handling throws. A stream that completes without having
+ * delivered any value is a failed request as well: it ends in errorAction too, but skips the base
+ * handling because there is no Throwable to pass on. errorAction runs at most once per
+ * subscriber. The three callbacks do not act directly. Each builds a JoinPoint from a
  * static part prepared at class load and passes a NetService$26$AjcClosure1, 3 or 5 to
  * SafeAspectJ's around advice. When run, that closure calls the static onCompletedBody,
  * onErrorBody or onNextBody with the subscriber as an explicit argument.
@@ -23,8 +26,9 @@
     private static JoinPoint.StaticPart onErrorStaticPart = null;
     private static JoinPoint.StaticPart onNextStaticPart = null;
     /**
-     * Called with no arguments after the base onError, so the caller learns of a failure but not
-     * its cause.
+     * Called with no arguments when the request fails, so the caller learns of a failure but not
+     * its cause. A failure is either an error, in which case the base onError has run first, or a
+     * completion before any result was delivered. Only called through callErrorActionOnce.
      */
     final /* synthetic */ SszAction0 errorAction;
     final /* synthetic */ NetService netService;
@@ -32,6 +36,16 @@
      * Gets each GetHistoryPapersResultBean as delivered, null included, with no status check.
      */
     final /* synthetic */ SszAction1 successAction;
+    /**
+     * True once onNext has delivered anything, a null bean included. Tells a normal completion
+     * from one that leaves the caller without a result.
+     */
+    private boolean resultReceived = false;
+    /**
+     * True once a failure has been reported, so that an error and a completion of the same stream
+     * cannot both reach errorAction.
+     */
+    private boolean failureReported = false;
 
     static {
         initStaticParts();
@@ -89,10 +103,13 @@
     }
 
     static final void onErrorBody(NetService$26 subscriber, Throwable tr, JoinPoint point) {
-        // Runs before errorAction, so the base handling happens even when no action is set.
-        subscriber.superOnError(tr);
-        if (subscriber.errorAction != null) {
-            subscriber.errorAction.call();
+        try {
+            // Runs before errorAction, so the base handling happens even when no action is set.
+            subscriber.superOnError(tr);
+        } finally {
+            // The caller must hear of the failure even when the base handling throws. What it
+            // threw still propagates afterwards.
+            subscriber.callErrorActionOnce();
         }
     }
 
@@ -111,6 +128,9 @@
     }
 
     static final void onNextBody(NetService$26 subscriber, GetHistoryPapersResultBean historyPapersResultBean, JoinPoint point) {
+        // Set before the action is looked at or called: a result that is dropped, or whose action
+        // throws, has still arrived and must not be taken for an empty stream on completion.
+        subscriber.resultReceived = true;
         // With a null successAction, results are dropped without notice.
         if (subscriber.successAction != null) {
             subscriber.successAction.call(historyPapersResultBean);
@@ -118,10 +138,30 @@
     }
 
     /**
-     * No completion handling is needed; the call still passes through the advice with its own
-     * JoinPoint.
+     * Reports a failure if the stream completes without having delivered a result, as the caller
+     * would otherwise hear nothing at all. After at least one result there is nothing left to do.
      */
-    static final void onCompletedBody(NetService$26 subscriber, JoinPoint point) {}
+    static final void onCompletedBody(NetService$26 subscriber, JoinPoint point) {
+        // The base onError is left out on purpose: there is no Throwable to describe this case.
+        if (!subscriber.resultReceived) {
+            subscriber.callErrorActionOnce();
+        }
+    }
+
+    /**
+     * Tells the caller that the request failed, unless it has been told already. Does nothing
+     * visible when no errorAction is set.
+     */
+    private void callErrorActionOnce() {
+        if (failureReported) {
+            return;
+        }
+        // Set before the call, so an action that throws is not called a second time.
+        failureReported = true;
+        if (errorAction != null) {
+            errorAction.call();
+        }
+    }
 
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
